The clock checks, checkTimeFlowOne to checkTimeFlowEight, print a bare verdict. The output does not say which check spoke, what the clock read or how far it moved. The verdict can also mislead: each condition reads the clock again, so a clock that steps back between the two conditions is reported as moving forward.

Each check should print one line that starts with the present wording and then gives the check's name, both readings and the change in milliseconds. The verdict must always agree with the readings printed beside it.

Each of the eight checkTimeFlow methods stores System.currentTimeMillis() in nowMillis and then picks one of three messages by comparing later readings against it. The messages are fixed strings, so everything the method learned about the clock is gone once it returns. Someone who sees "Time travelling, woo hoo!" on the console knows that a later reading was smaller. They cannot tell whether the clock slipped by one millisecond or was set back an hour, and those two cases call for very different follow-up.

The second gap is attribution. All eight methods print the same three strings, so when several of them run in one process their lines cannot be told apart. Counting lines to work out which call produced an odd one only works if the calling order is known and nothing else writes to the same stream. The name of the check belongs in the output.

The third problem is why I cannot simply append nowMillis to the existing messages. The if condition reads the clock once, and the else-if condition reads it again. Neither later reading is kept. The else branch is therefore reached by elimination across two different moments, and no single later value stands behind the message. If I took yet another reading just to print it, the line would show a number that played no part in the decision.

An example makes that concrete. Suppose the stored reading is 1000, the next is 1000 and the one after is 999, because the wall clock is adjusted at that moment. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward" although the last reading went backwards. With one stored later reading of 1000 the check prints "Time stood still! [checkTimeFlowOne: first 1000 ms, second 1000 ms, change 0 ms]", which is true of the two values it shows.

The existing comment in checkTimeFlowOne describes a milder form of the same thing: readings of 1000, 1000 and 1001 give the forward message although the first comparison saw no change. With two readings that sequence also becomes the standing-still line, because the third reading no longer happens. This is a small change in which verdict appears, and it is intended. A verdict that cannot be squared with its own figures is worse than no figures at all.

So each method takes exactly two readings, nowMillis and laterMillis, and hands them with its own name to a private static method, reportTimeFlow, which picks the wording and prints the line. I take both readings in the calling method and not in the shared one, so they sit on adjacent statements. None of the comparing, string building or printing falls between them, and the printed change covers as little of the check's own work as possible.

The alternative the code itself suggests is to keep the logic copied in each method, since repetition is plainly how this class is laid out. I decide against that here. The line now has a format with several parts, and eight copies of it would drift as soon as somebody adjusts one. A single place for wording and format also means the branches only have to be checked once. The cost is that the header comment's claim that no method calls another stops being true, so that comment has to change too.

I also consider java.util.logging and leave it alone. These checks speak through System.out today, and moving them to a logger would send the text elsewhere by default and make it depend on configuration. What is missing is content, and the current stream can carry it. One println per check also keeps the output at one line per call, as it is now.

The existing wording stays at the front of the line, with the details after it in square brackets. Anything that looks for the opening words keeps finding them. Anything that compares a whole line for equality will notice the longer text. That is unavoidable if the figures are to be on the same line, and splitting them onto a second line would bring back the question of which line belongs to which check.

The change is computed as laterMillis minus nowMillis and printed with its sign. For readings of 1000 and 1003 the line is "Ok, time still moving forward [checkTimeFlowOne: first 1000 ms, second 1003 ms, change 3 ms]". For 1000 and 998 it is the time-travelling message with a change of -2 ms. The sign repeats what the verdict says, but it lets a reader or a script judge the size of a step without doing the subtraction. I print the raw readings as well, because the absolute value is what can be matched against other timestamps from the same machine.

Since two adjacent reads usually fall within the same millisecond, the standing-still line is probably the most common outcome. That is normal and not a fault, and I say so in a comment at that branch so nobody reads a change of 0 ms as a broken clock. The backwards branch stays reachable, because currentTimeMillis follows the wall clock. I keep the comment that explains this and move it along with the branch. Switching to System.nanoTime would make that branch pointless and the printed values meaningless as times of day, so the clock source stays as it is.

Several comments need to follow the code. The one in checkTimeFlowOne about three separate reads, and its worked trace, become false and give way to a description of the two readings. The Javadoc on checkTimeFlowTwo refers to a three-read trace that applies to every later check, so it now says that only the printed name differs. The header keeps its point that the class has no fields and that call order does not matter, because reportTimeFlow holds no state.

The names are passed as string literals. Reading them from the stack trace would avoid the repetition, but that is a lot of machinery for a print statement and it breaks if a frame is ever inserted. The risk with literals is a copying slip, where one check announces itself as another. That would quietly defeat the attribution, so it deserves a direct test.

A test should capture System.out, call each of the eight methods and require exactly one line from each. That line should start with one of the three known phrases and carry the name of the method that was called. It should then parse the two readings and the change, and assert that the change equals the second minus the first and that its sign matches the phrase. Written that way it never depends on what the clock does during the run, and it pins the property that matters most: the words and the numbers agree. The public signatures stay as they are, so existing calls to the checks need no adjustment.

@@ -1,10 +1,10 @@
 /*
- * The class holds many identical copies of five small behaviours: printing a fixed greeting,
- * comparing fresh clock readings against an earlier one, throwing a checked exception that is
- * caught locally and rethrown wrapped in an unchecked one, returning the current time as a Date,
- * and running a ten-step loop with an empty body. The class has no fields, and no method calls
- * another. Because nothing is shared between methods, they can be called in any order and from any
- * instance.
+ * The class holds many copies of five small behaviours: printing a fixed greeting, comparing a
+ * fresh clock reading against an earlier one and printing both, throwing a checked exception that
+ * is caught locally and rethrown wrapped in an unchecked one, returning the current time as a Date,
+ * and running a ten-step loop with an empty body. The checkTimeFlow methods share the private
+ * reportTimeFlow method for their output; no other method calls another. The class has no fields,
+ * so no state is shared and the methods can be called in any order and from any instance.
  */
 package unnamed;
 
@@ -42,39 +42,24 @@
     }
 
     public void checkTimeFlowOne() {
-        // Three separate clock reads happen: this one and one in each condition, so the equality
-        // test compares against a later reading than the first test did.
-        long nowMillis = System.currentTimeMillis();
-
-        // currentTimeMillis reads the wall clock, which can be set back, so this branch is
-        // reachable even though it is unlikely.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Example: nowMillis is 1000, the second read gives 1000 (not less), and the third
-            // gives 1001 (not equal), so the else branch prints the forward message even though
-            // the first comparison saw no change.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * This is the same logic as checkTimeFlowOne, so the same three-read trace applies to it and
-     * to every later checkTimeFlow method.
+        // Exactly two clock reads happen, one right after the other. The message is chosen from
+        // the same pair of readings that it prints, so the words and the figures always agree.
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlowOne", nowMillis, laterMillis);
+
+    }
+
+    /**
+     * This is the same logic as checkTimeFlowOne, and so is every later checkTimeFlow method; only
+     * the name printed with the readings differs.
      */
     public void checkTimeFlowTwo() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlowTwo", nowMillis, laterMillis);
 
     }
 
@@ -119,14 +104,9 @@
 
     public void checkTimeFlowThree() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlowThree", nowMillis, laterMillis);
 
     }
 
@@ -198,40 +178,25 @@
 
     public void checkTimeFlowFour() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlowFour", nowMillis, laterMillis);
 
     }
 
     public void checkTimeFlowFive() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlowFive", nowMillis, laterMillis);
 
     }
 
     public void checkTimeFlowSix() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlowSix", nowMillis, laterMillis);
 
     }
 
@@ -241,14 +206,9 @@
 
     public void checkTimeFlowSeven() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlowSeven", nowMillis, laterMillis);
 
     }
 
@@ -258,14 +218,9 @@
 
     public void checkTimeFlowEight() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        reportTimeFlow("checkTimeFlowEight", nowMillis, laterMillis);
 
     }
 
@@ -281,6 +236,41 @@
             wrappedError = new RuntimeException(e);
         }
         throw wrappedError;
+    }
+
+    /**
+     * Prints the verdict of one checkTimeFlow method together with the readings behind it, so that
+     * a line of output can be traced to the method that printed it and checked against the clock.
+     *
+     * <p>Example: readings of 1000 and 1003 from checkTimeFlowOne print "Ok, time still moving
+     * forward [checkTimeFlowOne: first 1000 ms, second 1003 ms, change 3 ms]".
+     *
+     * @param checkName name of the checkTimeFlow method that took the readings
+     * @param nowMillis the first clock reading, in milliseconds
+     * @param laterMillis the reading taken after it, which is smaller if the clock was set back
+     */
+    private static void reportTimeFlow(String checkName, long nowMillis, long laterMillis) {
+        // The change is negative when the clock was set back between the two readings.
+        long changeMillis = laterMillis - nowMillis;
+
+        String verdict;
+        if (laterMillis < nowMillis) {
+            // currentTimeMillis reads the wall clock, which can be set back, so this branch is
+            // reachable even though it is unlikely.
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterMillis == nowMillis) {
+            // Two reads in a row often fall within the same millisecond, so this is a normal
+            // outcome and no sign of a stopped clock.
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+
+        System.out.println(verdict
+                + " [" + checkName
+                + ": first " + nowMillis + " ms"
+                + ", second " + laterMillis + " ms"
+                + ", change " + changeMillis + " ms]");
     }
 
     public void runEmptyLoopOne() {
